When every ripple view in the shared container is already lent out, a new press takes over the view in the next slot of the ring, whoever is using it. That can wipe out the ripple under a finger that is still down, or one that has only just started, while ripples from finished presses keep their views. A press that needs a view should cost the user the least noticeable ripple: one whose press has ended if there is any, and otherwise the oldest. Reuse of handed-back views and the limit on views should stay as they are.

The weakness is in how showRipple finds a view when this indication has none. It first asks container.c for a handed-back view. If there is none and container.e is greater than container.b.lastIndex, it creates a new RippleHostView. Otherwise it takes container.b[container.e], clears the previous owner's hostView, and uses that view for the new press.

The last step looks only at the slot number. Nothing asks whether the previous owner's press is still going on, or how long ago it started. The ring order would approximate age if every loan went through it, but loans from container.c skip the whole block that advances container.e. As soon as one view has been handed back and reused, slot order and age order drift apart.

Take container.a = 3 and a full list of views v0, v1 and v2, lent to indications A, B and C, with e back at 0. A is disposed, so v0 goes to container.c. D then shows a ripple and receives v0 from container.c, and e stays 0. When E shows a ripple, container.c is empty and e = 0 is not greater than lastIndex = 2, so E takes v0 from D. D is the most recent press of all, and its ripple is the one that disappears.

The second case needs no hand-back at all. A is held down on v0, while B and C are quick taps that have already ended on v1 and v2, and e is 0 again. A press on D takes v0 from A, so the ripple under a finger that is still down vanishes, although two views belong to presses that are over. On a screen where one element is held and others are tapped, that is the wrong ripple to lose.

What I want is a choice based on the owners. An indication whose press has ended should give up its view before one whose press is still held, and among equals the one with the older press should go first. Each indication therefore has to know two things about itself: whether its press is still on, and where its latest showRipple falls in the order of all of them.

For the first fact I add pressHeld, which showRipple sets to true and endRipple sets to false. endRipple already calls c() on the bound view whichever interaction it is given, so one flag per indication matches what happens on screen. If two presses overlap on the same indication, the first endRipple ends the shown ripple and also clears the flag, so the two stay consistent.

For the second fact I use showOrder, filled from a counter in a companion object. A clock value would also work, but two presses could in theory read the same value, and a counter makes the order exact and easy to test. The counter is shared by all containers, which does no harm, because only owners of views in one container are ever compared. It is a plain Long without synchronisation, since showRipple creates and adds views and so probably always runs on the UI thread.

Both values are set on every showRipple, not only when a view is borrowed. An indication that keeps its view and is pressed again has the newest ripple, so it has to move to the back of the queue. If I recorded only the moment of borrowing, a button pressed repeatedly would look old and lose its view in the middle of a press.

One alternative is to advance container.e when a view comes from container.c as well. That would not bring slot order back in line with age, because the reused view can sit in any slot, and it would do nothing for the held press in the second case. Another is to reorder container.b on each loan. That could encode age, but not whether a press is held, and it would disturb a list that belongs to the container. Scanning the owners through container.d.b leaves the container's structure alone and needs no new field on it.

The scan costs one lookup per view, and it only runs when container.c is empty and the list is full. The list holds at most container.a views, so I see no reason for a sorted structure. The scan starts from the view at container.e and changes its choice only for a candidate that should yield first. A view that turns out to have no owner is preferred over any owned one, because then nobody loses a ripple. That should be rare, as handed-back views sit in container.c, but the present code allows for a missing owner and I want to keep allowing for it.

Since the choice is now more than an index, I move the two ways of getting a view out of showRipple. addHostView keeps the existing test on container.e and returns null when the list is full, and takeOverHostView makes the choice and detaches the old owner. The detaching keeps its steps and their order: clear hostView on the previous owner, call container.d.a(previousOwner), then call b() on the view. showRipple becomes a chain of three sources, and the puts into container.d that follow do not change.

container.e changes its role slightly. It still advances when a view is created and still wraps to 0 after the last slot, so with container.a = 3 the third creation takes it from 2 to 0. After that it no longer moves, because takeovers do not go round in turn any more. At 0 it is never greater than lastIndex of a full list, so addHostView keeps returning null and the number of views stays capped. Other code probably does not read container.e, but that is worth a quick search. The header comment describes b and e as a ring that is cycled, so it has to be rewritten too.

Under the new rules, the first example has B, C and D at increasing showOrder values. If all three are held, E takes v1 from B, whose press is the oldest, and D keeps v0. If C's press has ended, E takes v2 from C instead, even though B's is older. In the second example D takes v1 from B, the older of the two finished taps, and A keeps its ripple. One cost remains: a finished ripple may still be fading when its view is taken, but cutting off a fade is less noticeable than removing a ripple under a finger.

Tests should use a container with a small limit and check which indication's hostView becomes null. The cases I would pin down are a held press surviving while an ended one exists, the oldest press losing its view when all are held, a view reused from container.c counting as recent, and a second showRipple on the same indication making it recent again. One more should confirm that container.b never grows past container.a after several takeovers, because that is the limit the new role of container.e must not break.

@@ -3,7 +3,9 @@
  * binds this indication to a view, draw measures size and radius and paints through the bound
  * view, and disposeRipple hands the view back. The container's d.a and d.b keep the
  * indication-to-view and view-to-indication links in step. Handed-back views go to c and are
- * reused first. Otherwise b with index e forms a ring that is cycled. size and targetRadius come
+ * reused first. Otherwise b grows to at most the container's a views, with e as the next slot to
+ * fill. Once b is full, a view is taken over from another indication: one whose press has ended
+ * if there is any, and the one with the oldest press among equals. size and targetRadius come
  * from the latest draw, so a showRipple before any draw passes i.c and -1.
  */
 package app.ui.ripple
@@ -37,6 +39,15 @@
     var size = i.c
     var targetRadius = -1
 
+    /** True from showRipple until endRipple, that is, while the press is still going on. */
+    private var pressHeld = false
+
+    /**
+     * Position of the latest showRipple among those of all indications; a lower value means an
+     * older press.
+     */
+    private var showOrder = 0L
+
     // Flips the state read in draw, so the ripple gets drawn again.
     val onInvalidateRipple: () -> Unit = {
         enabled.value = !enabled.value
@@ -46,39 +57,16 @@
         val container = rippleContainer
         var rippleHostView = container.d.a[this] as RippleHostView?
         if (rippleHostView == null) {
-            // Reuse a released view, add a new one, or take over the next one in turn.
+            // Reuse a released view, add a new one, or take one over from another indication.
             rippleHostView = container.c.removeFirstOrNull() as RippleHostView?
-            if (rippleHostView == null) {
-                // An index past the list's end means the ring is not full yet; for example, an
-                // empty list has lastIndex -1, so e = 0 creates the first view.
-                if (container.e > container.b.lastIndex) {
-                    val context = container.context
-                    rippleHostView = RippleHostView(context)
-                    container.addView(rippleHostView)
-                    container.b.add(rippleHostView)
-                } else {
-                    rippleHostView = container.b[container.e] as RippleHostView
-                    // The slot's view may still belong to another indication, which loses it
-                    // before it is reused here.
-                    val previousOwner = container.d.b[rippleHostView] as RippleIndication?
-                    if (previousOwner != null) {
-                        previousOwner.hostView.value = null
-                        container.d.a(previousOwner)
-                        rippleHostView.b()
-                    }
-                }
-                var nextIndex = container.e
-                // Advances e round the ring; for example, with a = 3, e = 2 wraps back to 0.
-                if (nextIndex < container.a - 1) {
-                    nextIndex++
-                } else {
-                    nextIndex = 0
-                }
-                container.e = nextIndex
-            }
+                ?: addHostView(container)
+                ?: takeOverHostView(container)
             container.d.a.put(this, rippleHostView)
             container.d.b.put(rippleHostView, this)
         }
+        // Also set when the view was already owned, so a repeated press counts as recent.
+        pressHeld = true
+        showOrder = ++showCount
         rippleHostView.a(
             interaction, bounded, size, targetRadius, color.value.a, rippleAlpha.value.d, onInvalidateRipple
         )
@@ -86,6 +74,7 @@
     }
 
     override fun endRipple(interaction: y.l_2) {
+        pressHeld = false
         hostView.value?.c()
     }
 
@@ -112,6 +101,46 @@
         }
     }
 
+    /** Creates a view for the slot e, or returns null when b is already full. */
+    private fun addHostView(container: RippleContainer): RippleHostView? {
+        // An index past the list's end means b is not full yet; for example, an empty list has
+        // lastIndex -1, so e = 0 creates the first view.
+        if (container.e <= container.b.lastIndex) {
+            return null
+        }
+        val rippleHostView = RippleHostView(container.context)
+        container.addView(rippleHostView)
+        container.b.add(rippleHostView)
+        // Filling the last slot sets e to 0, where it stays; for example, e = 2 with a = 3.
+        container.e = if (container.e < container.a - 1) container.e + 1 else 0
+        return rippleHostView
+    }
+
+    /** Picks the view whose owner can best spare it and detaches that owner. */
+    private fun takeOverHostView(container: RippleContainer): RippleHostView {
+        var rippleHostView = container.b[container.e] as RippleHostView
+        var previousOwner = container.d.b[rippleHostView] as RippleIndication?
+        for (index in 0..container.b.lastIndex) {
+            val candidateView = container.b[index] as RippleHostView
+            val candidate = container.d.b[candidateView] as RippleIndication?
+            // A view without an owner comes first, since no indication loses its ripple then.
+            if (previousOwner != null && (candidate == null || candidate.yieldsBefore(previousOwner))) {
+                rippleHostView = candidateView
+                previousOwner = candidate
+            }
+        }
+        if (previousOwner != null) {
+            previousOwner.hostView.value = null
+            container.d.a(previousOwner)
+            rippleHostView.b()
+        }
+        return rippleHostView
+    }
+
+    /** An ended press yields before a held one; among equals the older press yields first. */
+    private fun yieldsBefore(other: RippleIndication): Boolean =
+        if (pressHeld != other.pressHeld) !pressHeld else showOrder < other.showOrder
+
     override fun draw(drawScope: c1.d_2) {
         (drawScope as m1.k_2).let { scope ->
             size = scope.b()
@@ -135,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of showRipple calls so far, over all indications; the source of showOrder. */
+        var showCount = 0L
+    }
 }
